The express ad worker is hard to follow. Loading puts slot setup, the load callback and a full interaction listener inside one deeply nested method. The code that builds the failure string for the load statistics is written out twice, once for a load error and once for a render failure. The show path also nests its null checks and asks for the ad view more than once. I want the load and show flow flattened, with the failure string built in one place. Logging, the order of calls and all reported values must stay exactly as they are.

Right now `loadAfterInit` does three jobs in one body. It builds an `AdSlot` through an eight-line builder chain. It calls `loadExpressDrawFeedAd` with an anonymous `NativeExpressAdListener`. Inside that listener's `onNativeExpressAdLoad` it creates a second anonymous class, a `TTNativeExpressAd.ExpressAdInteractionListener` with four callbacks. That puts the render handling two anonymous levels deep. Anyone reading how a render failure is reported has to scroll past slot sizing and the download listener setup to find it.

The duplication is in the failure string passed to `loadFailStat`. `onError` builds `code + StringCipher.encrypt("") + message` and `onRenderFail` builds `code + StringCipher.encrypt("") + msg`. Both have the same shape: the numeric code, a separator from the cipher, then the text. If that format ever changes, both copies must change together, and nothing in the code says so. I want one small private method that takes an int code and a String message and returns that concatenation. Both callbacks will call it.

I am deliberately not merging all of the failure handling into one "fail" helper, even though that seems tempting. The two paths differ. `onError` logs the code and the message, then calls `loadFailStat`, then `loadNext`. `onRenderFail` logs only the message, then calls `loadNext` first and `loadFailStat` second. A single helper would have to pick one log format and one call order, and that would change behaviour. Either the log line would gain or lose the code, or the statistic would be recorded before or after the next source starts loading. Those are the kinds of differences I was asked not to introduce. So only the piece that is truly identical, the stat string, gets shared. The log lines and the order of `loadNext` and `loadFailStat` stay as written in each callback.

The second step is to move the builder chain into a private `buildAdSlot()` that returns the built slot. The arguments stay the same: `positionId`, deep link support, ad count 1, the express view size from `PxUtils.px2dip` of the screen width and height, image size 1080 by 1920, orientation 1. The Chinese comments move with their lines. `loadAfterInit` then passes `buildAdSlot()` straight to `loadExpressDrawFeedAd`. That also drops the `final` local, which only existed to hold the slot for that one call.

The third step is to lift the interaction listener into a private method that returns a fresh `TTNativeExpressAd.ExpressAdInteractionListener`. Its callbacks touch only `adListener`, `loadNext`, `loadFailStat` and `AD_LOG_TAG`, all reachable from any instance method of the worker. They never used the `ads` list or any local of `onNativeExpressAdLoad`, so nothing needs to be captured. The listener is still created at the same moment, when `setExpressInteractionListener` is called after a successful load and before `render()`. Timing stays as it is. The `AdDownloadListener` line keeps passing `TTExpressAdWorker.this`, since it is still inside the anonymous load listener.

`doShow` is the last place. Today it checks `ttExpressAd != null` and `getExpressAdView().getParent() == null`, then nests a second check on `params` and `params.getBannerContainer()`, and then calls `getExpressAdView()` again to add it. I will turn that into one early return when the ad, the params or the container is missing. After that the view is fetched once into a local `View` and added only when it has no parent. `View` is already imported, so no new import is needed.

One subtle point in `doShow`: when `params` is null, the present code still calls `getExpressAdView()` to read its parent and then does nothing. The new order checks params first and never touches the view in that case. The outcome is the same, nothing gets added. It only skips an SDK getter whose result was thrown away. When everything is present and the view has no parent, both versions add the same view to the same container. When the view already has a parent, both versions do nothing.

Here is an example. Suppose the SDK calls `onError` with code 40006 and message "no ad". Today `loadFailStat` receives 40006, then the cipher separator, then "no ad". After the change it receives the value that the shared method returns for (40006, "no ad"), which is the same expression evaluated the same way. The log line is untouched, and `loadNext` still runs after the stat. Now take `onRenderFail` with msg "render timeout" and code 107. `loadNext()` still runs first, and the stat string then has the same shape as before, 107 followed by the separator and "render timeout".

A second example is for `doShow`. Take a loaded ad whose view has no parent, and params with a non-null banner container. Both versions call `addView` once with that view. Now take the case where `ttExpressAd` is null because `destroy()` already ran. Both versions return without doing anything, and the new one returns at the first guard.

I considered a named inner class for the interaction listener instead of a factory method. That would also need a name that other code might start to depend on. A private method returning an anonymous instance keeps the surface of the class unchanged. Every public and protected member keeps its name and signature: `destroy`, `doShow`, `loadAfterInit`, `getAdvertisersInformation`, the constructor and the package-visible `ttExpressAd` field. Nothing else in the program appears to use this class directly, and it is probably created reflectively or through a factory elsewhere, so keeping those members stable matters.

`getAdvertisersInformation` I leave alone. Its reflection chain is not duplicated anywhere in the class, and reshaping it would not serve this cleanup. The new private methods go just before it, so the override order stays familiar.

A test should check that the stat string for `onError` and for `onRenderFail` equals what the old inline concatenation produced for the same code and message. It should check that `loadNext` still precedes `loadFailStat` on render failure and follows it on load error. For `doShow` it should cover four cases: null params, null container, a parented view, and a free view, with `addView` called exactly once, only in the last case.

@@ -40,29 +40,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (ttExpressAd != null && ttExpressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(ttExpressAd.getExpressAdView());
-            }
+        if (ttExpressAd == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View adView = ttExpressAd.getExpressAdView();
+        if (adView.getParent() == null) {
+            params.getBannerContainer().addView(adView);
         }
     }
 
     @Override
     protected void loadAfterInit() {
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(positionId)//广告id
-                .setSupportDeepLink(true)
-                .setAdCount(1)//请求广告数量
-                .setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)//期望视频的播放方向
-                .build();
-
-        getAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative().loadExpressDrawFeedAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + code + StringCipher.encrypt("") + message);
-                loadFailStat(code + StringCipher.encrypt("") + message);
+                loadFailStat(buildFailMessage(code, message));
                 loadNext();
             }
 
@@ -77,39 +70,58 @@
 
                 ttExpressAd.setCanInterruptVideoPlay(true); // 设置视频可打断播放
                 ttExpressAd.setDownloadListener(new AdDownloadListener(TTExpressAdWorker.this));
-                ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + msg);
-                        loadNext();
-                        loadFailStat(code + StringCipher.encrypt("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
+                ttExpressAd.setExpressInteractionListener(createInteractionListener());
 
                 ttExpressAd.render();
             }
         });
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(positionId)//广告id
+                .setSupportDeepLink(true)
+                .setAdCount(1)//请求广告数量
+                .setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)//期望视频的播放方向
+                .build();
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + msg);
+                loadNext();
+                loadFailStat(buildFailMessage(code, msg));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
+    private String buildFailMessage(int code, String message) {
+        return code + StringCipher.encrypt("") + message;
     }
 
     @Override
